In the vertical live player, the brightness and volume gesture overlays always fill their whole container. A host screen that draws its own content over part of the player, such as a chat area at the bottom or a title bar at the top, cannot keep the overlays clear of it.

Let the host reserve space, in pixels, on each side of the overlays. It should apply to both overlays, whether or not they have appeared yet, and be changeable while one is on screen. Negative values count as zero. Hosts that reserve nothing must see exactly today's full-size overlays.

The controller puts each gesture overlay into mOperationVolLum through addView2RootView, which builds RelativeLayout.LayoutParams with MATCH_PARENT for both width and height and adds the view with them. Nothing else goes into those params, so the overlay always covers the whole container. The class offers no way to influence that: its constructor takes only a context and a player control, and the two overlay fields are private. A host that wants the indicator away from its own chat area or title bar has nothing to call.

In a vertical player this matters more than in a wide one, because the host probably stacks other content over the lower part of a tall picture. If the overlay centres its indicator, which I expect but which still has to be checked in the overlay classes, the indicator sits at the middle of the container even when the free part of the picture is higher up. Reserving space on each side moves that middle without the controller needing to know what the host is drawing.

I considered padding mOperationVolLum instead, since both overlays live inside it. That container is inherited, though, and the parent probably also uses it for its own purposes, so changing its padding could shift things this class does not own. Margins on the two overlays touch only views created here, and the params built in addView2RootView already support them. The horizontal and vertical cases fall out of the same call, so I see no need for separate options per axis.

I also considered an extra constructor argument. The live fragment creates the controller with its activity and livePlayerFragment, and that two-argument call has to keep working, so this would mean an overload. More importantly, a constructor value is fixed, while the space a host needs can change when a panel opens or closes. A public setter, setOverlayMargins, covers both the one-time setup and later changes, and leaves the constructor alone.

The overlays are created on first use, so the setter can run at three different moments. Before an overlay exists, the values must be remembered and used when it is added. After it has been added, the existing params must be updated. With one overlay built and the other not, both things have to happen in one call. So I keep the margins in a Rect field, have addView2RootView read it, and add a small helper, applyOverlayMargins, that the setter calls for the brightness view and the volume view in turn.

The helper has to tolerate a null view and a view with no layout params. The second case arises because addView2RootView does nothing when mOperationVolLum is null, which leaves an overlay built but never attached. Such a view normally has null params, and an instanceof test against ViewGroup.MarginLayoutParams rejects null as well as any params type without margins. Testing against MarginLayoutParams rather than RelativeLayout.LayoutParams is deliberate: the container is only cast to ViewGroup, so it may convert the params to its own type when the view is added. Calling setLayoutParams after changing the margins requests a new layout, so a visible overlay moves straight away.

Take a container of 1080 by 1920 pixels without padding. Today the overlay measures 1080 by 1920 and its vertical middle is at 960. If the host passes 0, 200, 0, 600 for left, top, right and bottom, a RelativeLayout container gives the overlay 1080 by 1120, starting at 200, with its middle at 760. If the host never calls the setter, the Rect holds four zeros, setMargins receives zeros, and the overlay is 1080 by 1920 exactly as now.

Negative input needs a decision. A bottom margin of -50 would stretch the overlay past the container edge, which is the opposite of reserving space, and a host computing the value from view positions could easily produce one for a moment. I clamp each side with Math.max against 0, so -50 behaves as 0 while the other three sides keep their values. Throwing would be harsh for what is only a layout hint. Very large margins I leave to the container, since the controller may not have been measured when the setter is called.

A host may well call the setter from a layout callback, possibly with the same numbers each time. If every call set the params again, each one would request another layout and could feed back into that callback. Comparing the clamped values with the stored Rect first and returning when they are equal avoids that. The comparison comes after clamping, so -50 following 0 also counts as no change. The class comment says the overlays are added full-size, which holds only for the default once margins exist, so it has to say so.

A test should pin down the default first: after a first gesture with no setter call, the overlay's params are MATCH_PARENT both ways with zero margins. Then it should set 0, 200, 0, 600 before any gesture and find those margins on both overlays once each has been shown, and set new values afterwards and find them on both existing views. A last case passes a negative side and expects 0 there. It is also worth trying on a device that the two overlay layouts still look right in a shorter area.

@@ -1,12 +1,14 @@
 /*
  * Vertical live-player media controller that shows a brightness or volume gesture overlay inside
  * the inherited mOperationVolLum container. Each overlay is created on first use and added
- * full-size to that container, and showing one hides the other.
+ * to that container, and showing one hides the other. An overlay fills the container except for
+ * the margins set through setOverlayMargins, which are zero by default.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,39 @@
 
     private VideoVoiceLayout videoVoiceLayout;
 
+    /**
+     * Space in pixels kept free on each side of both overlays. Remembered here because an
+     * overlay may be created only after the host has set it.
+     */
+    private final Rect overlayMargins = new Rect();
+
     public LiveMediaVerticalCtr(Context context, LiveMediaController.MediaPlayerControl mediaPlayerControl) {
         super(context, mediaPlayerControl);
         // Swaps the parent's icon resources for vertical-layout drawables.
         brightnessIconResid = R.drawable.live_business_ligth_vertical_live_max;
         volumnIconId = R.drawable.live_business_volum_vertical_live_up;
+    }
+
+    /**
+     * Keeps the brightness and volume overlays clear of content the host draws over the player.
+     * Applies to overlays already on screen as well as to those created later. Negative values
+     * are treated as zero.
+     *
+     * @param left   free space on the left, in pixels
+     * @param top    free space at the top, in pixels
+     * @param right  free space on the right, in pixels
+     * @param bottom free space at the bottom, in pixels
+     */
+    public void setOverlayMargins(int left, int top, int right, int bottom) {
+        Rect margins = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // Avoids a needless layout pass when the host repeats the same values.
+        if(margins.equals(overlayMargins)){
+            return;
+        }
+        overlayMargins.set(margins);
+        applyOverlayMargins(videoLightLayout);
+        applyOverlayMargins(videoVoiceLayout);
     }
 
     @Override
@@ -67,6 +97,7 @@
         if(mOperationVolLum!=null&&v!=null){
             // The cast below requires mOperationVolLum to be a ViewGroup.
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(overlayMargins.left,overlayMargins.top,overlayMargins.right,overlayMargins.bottom);
             ((ViewGroup)mOperationVolLum).addView(v,params);
         }
     }
@@ -74,6 +105,15 @@
     private void removeViewForRootView(View v){
         if(mOperationVolLum!=null&&v!=null){
             ((ViewGroup)mOperationVolLum).removeView(v);
+        }
+    }
+
+    private void applyOverlayMargins(View v){
+        // An overlay that was never attached has no layout params yet, so there is nothing to update.
+        if(v!=null&&v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)v.getLayoutParams();
+            params.setMargins(overlayMargins.left,overlayMargins.top,overlayMargins.right,overlayMargins.bottom);
+            v.setLayoutParams(params);
         }
     }
 
